The ROM loader tests pin down the layout of p/Sub but say almost nothing about the classes beneath it. Nothing checks Base's own field offsets and method table, or Object's and String's. String is also listed in dotted form, and nothing checks that it ends up under its slash name. Only the first getfield_quick in one method is checked. The wide-pool run and the unknown-option run are judged by exit status alone, never by the object they write. The tests should check all of these directly, so that a wrong offset or a missing class block fails.

The in-process tests all rest on one Tool.load run over the list of java/lang/Object, java.lang.String, p/Base and p/Sub. Of those four classes only p/Sub is examined in depth. Its field table has to read a@0, b@1, c@3, grid@4 with an instance size of 5, and the first three slots of its method table are checked by name and declaring class, plus a length of 6. The comment says nat, sum and label follow, but nothing asserts which names sit in slots 3 to 5 or that Sub declares them. A loader that put those three methods in a different order, or gave them the wrong parent, would still pass.

The layers below Sub are only checked through Sub. That Object contributes no instance slots follows from a starting at 0, but Base's own instance size of 3 and its own method table are never looked at. Base is a class in the ROM in its own right, and its class block is what a Base instance uses at run time. If Base's table came out with get in a different slot, or with hashCode still pointing at Object, nothing would notice. Base's table differs from Sub's in one revealing way: hashCode is overridden in Base, so slot 0 must name Base, while toString at slot 1 still names Object.

String is the only class the list gives in dotted form. The comment says the loader accepts both spellings, but no test looks String up afterwards. The failure message checked in superclassNotInTheListIsRefused, "superclass java/lang/Object of java/lang/String", suggests the registry keys on the slash form. So I want ClassInfo.lookup("java/lang/String") to return a class whose superClass is Object. Its one field should be value@0 with an instance size of 1. Its table should read hashCode, toString, length, with length declared by String itself.

The quickening check is similarly thin. getfieldIsQuickenedWithTheFieldOffset walks sum with instructionLength until it finds the first getfield_quick and checks that its operand is 3. The comment in sum gives c's getfield_quick as the first one, so the long field b read earlier in sum is evidently not rewritten to getfield_quick. That proves one offset in one class. It does not show that every getfield in a method is rewritten, or that an inherited field gets the offset from the subclass's table. Base.get reads only a, so its getfield_quick operands should be exactly [0]. Sub.hashCode computes c + a, which javac compiles as two aload_0/getfield pairs in that order. The operands should therefore be exactly [3, 0]. A list compares both the offsets and their number, so a missed rewrite shows up as a shorter list rather than passing silently.

To do that without copying the scan loop three times, I want a helper that walks a code array with ClassInfo.instructionLength. It collects the big-endian two-byte operand of every getfield_quick into a list. The loop bound becomes pc < aCode.length, not "until found". The existing test then changes shape: instead of a while loop that would run off the end of the array if no getfield_quick existed, it gets a list. It asserts the list is not empty and that its first element is 3. The check is the same but the failure is clearer, and nothing is loosened.

Two test methods open-code "find the method with this name in this class", each with its own fail at the end. A method(aClass, aName) helper that fails with the class and method name when the method is absent serves all of them. The ldc test reads more directly with it, because its inner external search no longer sits two loops deep. I keep its assertions exactly as they are: opcode ldc_quick at byte 0, then a non-null external whose index matches byte 1 and whose string is "hello", and the same final fail message. The difference is that a missing label method now fails with its own message.

For layouts I want two small formatters. fieldLayout turns a field table into the "[a@0, b@1, c@3, grid@4]" string that the Sub test already builds by hand. methodNames turns a method table into its names. Comparing whole strings checks order and length at once. For Sub that means "[hashCode, toString, get, nat, sum, label]". I still keep the explicit assertEquals(6, table.length) and every assertSame on parents, and add assertSame(sub, …) for slots 3 to 5. I compare declaring classes with assertSame on ClassInfo.lookup rather than through their names, because the tests already use that form and I do not want to depend on a name field I have no other use for.

Object's fieldtable may well be an empty array, but it could also be null for a class with no fields. So for Object I only check instanceSize 0 and the method names "[hashCode, toString]", and leave its field table alone. For Base I expect "[a@0, b@1]" and instance size 3. The statics count and total take no instance slot, which is already the case in Sub's table, where they do not appear. Its three method slots should be Base, Object, Base.

The array test checks [I for its class, its superclass and depth 1, but [[I only for depth 2. The same three checks belong on both, since the nested array class is built by the same code. So [[I gets an instanceof ArrayClassInfo check and a superClass check against Object as well.

The child-process tests are where the object file matters most. ldcReachesItsConstantAfterManyMemberNames exists because Wide's constant pool passes 310 entries, beyond what a one-byte index reaches. Today it only asserts status 0. A loader that quietly skipped Wide, or wrote nothing useful, would pass. mainOnList writes wide.obj, so I can run objdump on it. I expect a defined external symbol _ROM_class_p_Wide in section 1 with storage class 2, the same pattern the x86 test uses for _ROM_class_p_Sub. I also expect no _ROM_class_p_Base, since that list does not name Base. Today the test reports only a zero status; with the new checks it also proves Wide's class block was emitted and nothing from the other list leaked in.

unknownOptionSkipsOnlyItself asserts the message and that other.obj exists. A file that exists could still be empty or wrong. If the options after -x really took effect, the class path and list were used, so the object must contain p/Sub's class block. Checking that the dump contains " _ROM_class_p_Sub\n" makes the claim in the comment, that the options after -x still apply, into something the test actually checks.

Running objdump three times calls for a helper. It runs objdump -x through TestSources.exec, asserts status 0 with the dump as the message, and returns the output. The x86 test currently does this inline with a comment about objdump needing to be on the PATH. That comment moves to the helper, and the x86 test keeps its statistics check and every pattern it matches now.

The edge cases are mostly about the scan. instructionLength must cope with the rewritten quick opcodes, and it already does, because the existing loop steps over them. None of the scanned methods contain a switch. Base.get and Sub.hashCode contain only loads, getfields, an add and a return, so the bound pc < aCode.length is enough. Arrays.asList(0) and Arrays.asList(3, 0) box to Integer, and so do the list's elements, so assertEquals compares them as equal lists.

The imports need java.util.List and java.util.ArrayList for the offset list. Everything else is already imported or in the same package: TestSources, ClassInfo, MethodInfo, ArrayClassInfo, Const and the static asserts, including assertFalse and assertNotNull. No name that other code could rely on changes. The new helpers are private, and the existing test method names stay as they are.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -104,70 +106,144 @@
 		return main("-classpath", classes.getPath(), "-o", rom(aName), "x86", classList.getPath());
 	}
 
+	/**
+	 * Runs objdump -x on aRom and returns its output. objdump has to be on the PATH; a nonzero
+	 * status fails the test and prints the dump.
+	 */
+	private static String objdump(String aRom) throws Exception {
+		TestSources.Run objdump = TestSources.exec(tmp.getRoot(), Arrays.asList("objdump", "-x", aRom));
+		assertEquals(objdump.output, 0, objdump.status);
+		return objdump.output;
+	}
+
+	/** The method aName declared by aClass in the registry filled by load. */
+	private static MethodInfo method(String aClass, String aName) {
+		for (MethodInfo m : ClassInfo.lookup(aClass).methods) {
+			if (m.name.string.equals(aName)) {
+				return m;
+			}
+		}
+		fail("no " + aName + " method in " + aClass);
+		return null;
+	}
+
+	/**
+	 * The big-endian operands of every getfield_quick in aCode, in order. The scan steps by
+	 * instructionLength so that an operand byte equal to the opcode is never mistaken for an
+	 * instruction.
+	 */
+	private static List<Integer> quickFieldOffsets(byte[] aCode) {
+		List<Integer> offsets = new ArrayList<>();
+		for (int pc = 0; pc < aCode.length; pc += ClassInfo.instructionLength(aCode, pc)) {
+			if ((aCode[pc] & 0xff) == Const.opc_getfield_quick) {
+				offsets.add(((aCode[pc + 1] & 0xff) << 8) | (aCode[pc + 2] & 0xff));
+			}
+		}
+		return offsets;
+	}
+
+	/** The field table of aClass as name@offset entries. */
+	private static String fieldLayout(ClassInfo aClass) {
+		String[] fields = new String[aClass.fieldtable.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = aClass.fieldtable[i].name.string + "@" + aClass.fieldtable[i].offset;
+		}
+		return Arrays.toString(fields);
+	}
+
+	/** The method table of aClass as its method names, slot by slot. */
+	private static String methodNames(ClassInfo aClass) {
+		String[] names = new String[aClass.methodtable.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = aClass.methodtable[i].name.string;
+		}
+		return Arrays.toString(names);
+	}
+
 	@Test
 	public void instanceFieldsAndMethodTableExtendTheSuperclasses() {
 		// Worked offsets: int a takes slot 0 and long b takes slots 1 and 2, so c lands at 3 and
 		// grid at 4, giving an instance size of 5.
 		ClassInfo sub = ClassInfo.lookup("p/Sub");
-		String[] fields = new String[sub.fieldtable.length];
-		for (int i = 0; i < fields.length; i++) {
-			fields[i] = sub.fieldtable[i].name.string + "@" + sub.fieldtable[i].offset;
-		}
-		assertEquals("[a@0, b@1, c@3, grid@4]", Arrays.toString(fields));
+		assertEquals("[a@0, b@1, c@3, grid@4]", fieldLayout(sub));
 		assertEquals(5, sub.instanceSize);
 
 		// Inherited slots keep their index and overrides replace them in place. Sub's hashCode
 		// takes slot 0, Object's toString stays at 1 and Base's get stays at 2. nat, sum and label
-		// follow, making 6.
+		// follow in declaration order at 3, 4 and 5, making 6.
 		MethodInfo[] table = sub.methodtable;
-		assertEquals("hashCode", table[0].name.string);
+		assertEquals("[hashCode, toString, get, nat, sum, label]", methodNames(sub));
 		assertSame(sub, table[0].parent);
-		assertEquals("toString", table[1].name.string);
 		assertSame(ClassInfo.lookup("java/lang/Object"), table[1].parent);
-		assertEquals("get", table[2].name.string);
 		assertSame(ClassInfo.lookup("p/Base"), table[2].parent);
+		for (int i = 3; i < 6; i++) {
+			assertSame(sub, table[i].parent);
+		}
 		assertEquals(6, table.length);
 	}
 
 	@Test
 	public void getfieldIsQuickenedWithTheFieldOffset() {
-		for (MethodInfo m : ClassInfo.lookup("p/Sub").methods) {
-			if (m.name.string.equals("sum")) {
-				// aload_0, getfield_quick 0 3 (c), ...
-				byte[] code = m.code;
-				// The scan steps by instructionLength so that an operand byte equal to the opcode
-				// is never mistaken for an instruction.
-				int pc = 0;
-				while ((code[pc] & 0xff) != Const.opc_getfield_quick) {
-					pc += ClassInfo.instructionLength(code, pc);
-				}
-				// The two operand bytes form a big-endian offset, which must be c's slot 3 from
-				// the field table.
-				assertEquals(3, ((code[pc + 1] & 0xff) << 8) | (code[pc + 2] & 0xff));
+		// aload_0, getfield_quick 0 3 (c), ... c's getfield_quick is the first one in sum.
+		List<Integer> offsets = quickFieldOffsets(method("p/Sub", "sum").code);
+		assertFalse("no getfield_quick in sum", offsets.isEmpty());
+		// The two operand bytes form a big-endian offset, which must be c's slot 3 from the
+		// field table.
+		assertEquals(Integer.valueOf(3), offsets.get(0));
+	}
+
+	@Test
+	public void everyGetfieldTakesItsOffsetFromTheClassFieldTable() {
+		// Base's get reads a, which Base lays out at slot 0.
+		assertEquals(Arrays.asList(0), quickFieldOffsets(method("p/Base", "get").code));
+		// Sub's hashCode reads c and then the inherited a; both are rewritten, each with the
+		// offset Sub's field table gives it.
+		assertEquals(Arrays.asList(3, 0), quickFieldOffsets(method("p/Sub", "hashCode").code));
+	}
+
+	@Test
+	public void ldcIsRelocatedToTheSharedPoolEntry() {
+		ClassInfo sub = ClassInfo.lookup("p/Sub");
+		byte[] code = method("p/Sub", "label").code;
+		assertEquals(Const.opc_ldc_quick, code[0] & 0xff);
+		// The one-byte ldc_quick operand must match the index of a StringConstant among the
+		// class's externals; null slots are skipped.
+		int index = code[1] & 0xff;
+		for (ConstantObject c : sub.externals) {
+			if (c != null && c.index == index) {
+				assertEquals("hello", ((StringConstant) c).str.string);
 				return;
 			}
 		}
-		fail("no sum method");
-	}
-
-	@Test
-	public void ldcIsRelocatedToTheSharedPoolEntry() {
-		ClassInfo sub = ClassInfo.lookup("p/Sub");
-		for (MethodInfo m : sub.methods) {
-			if (m.name.string.equals("label")) {
-				assertEquals(Const.opc_ldc_quick, m.code[0] & 0xff);
-				// The one-byte ldc_quick operand must match the index of a StringConstant among
-				// the class's externals; null slots are skipped.
-				int index = m.code[1] & 0xff;
-				for (ConstantObject c : sub.externals) {
-					if (c != null && c.index == index) {
-						assertEquals("hello", ((StringConstant) c).str.string);
-						return;
-					}
-				}
-			}
-		}
 		fail("no ldc of the shared string");
+	}
+
+	@Test
+	public void baseAndLibraryClassesKeepTheirOwnLayout() {
+		// Object has no instance fields, which is why Sub's a starts at slot 0; its two methods
+		// open every method table.
+		ClassInfo object = ClassInfo.lookup("java/lang/Object");
+		assertEquals(0, object.instanceSize);
+		assertEquals("[hashCode, toString]", methodNames(object));
+
+		// Base alone: int a at 0 and long b at 1 and 2, so 3 slots; the statics count and total
+		// take none. Base overrides hashCode in place and adds get at 2.
+		ClassInfo base = ClassInfo.lookup("p/Base");
+		assertEquals("[a@0, b@1]", fieldLayout(base));
+		assertEquals(3, base.instanceSize);
+		assertEquals("[hashCode, toString, get]", methodNames(base));
+		assertSame(base, base.methodtable[0].parent);
+		assertSame(object, base.methodtable[1].parent);
+		assertSame(base, base.methodtable[2].parent);
+
+		// The list spells String with dots, but it is registered under the slash form.
+		ClassInfo string = ClassInfo.lookup("java/lang/String");
+		assertNotNull(string);
+		assertSame(object, string.superClass);
+		assertEquals("[value@0]", fieldLayout(string));
+		assertEquals(1, string.instanceSize);
+		assertEquals("[hashCode, toString, length]", methodNames(string));
+		assertSame(string, string.methodtable[2].parent);
 	}
 
 	@Test
@@ -176,16 +252,16 @@
 		assertTrue(ints instanceof ArrayClassInfo);
 		assertSame(ClassInfo.lookup("java/lang/Object"), ints.superClass);
 		assertEquals(1, ((ArrayClassInfo) ints).depth);
-		assertEquals(2, ((ArrayClassInfo) ClassInfo.lookup("[[I")).depth);
+		ClassInfo grid = ClassInfo.lookup("[[I");
+		assertTrue(grid instanceof ArrayClassInfo);
+		assertSame(ClassInfo.lookup("java/lang/Object"), grid.superClass);
+		assertEquals(2, ((ArrayClassInfo) grid).depth);
 	}
 
 	@Test
 	public void writesAnX86ObjectWithClassBlocksNativesRelocationsAndSectionFlags() throws Exception {
-		// objdump has to be on the PATH; a nonzero status fails the test and prints the dump.
 		assertTrue(statistics, statistics.contains("Classes:       6"));
-		TestSources.Run objdump = TestSources.exec(tmp.getRoot(), Arrays.asList("objdump", "-x", rom("x86")));
-		String dump = objdump.output;
-		assertEquals(dump, 0, objdump.status);
+		String dump = objdump(rom("x86"));
 		assertTrue(dump, dump.contains("file format pe-i386"));
 		assertTrue(dump, dump.matches("(?s).* \\.data [^\n]*\n *CONTENTS, ALLOC, LOAD, RELOC, DATA\n.*"));
 		assertTrue(dump, dump.matches("(?s).* \\.rdata [^\n]*\n *CONTENTS, ALLOC, LOAD, RELOC, READONLY, DATA\n.*"));
@@ -218,6 +294,11 @@
 	public void ldcReachesItsConstantAfterManyMemberNames() throws Exception {
 		TestSources.Run run = mainOnList("wide", "java/lang/Object\njava/lang/String\np/Wide\n");
 		assertEquals(run.output, 0, run.status);
+		// Wide's class block is defined in the ROM like Sub's is in x86.obj, and only the
+		// classes of this list are there.
+		String dump = objdump(rom("wide"));
+		assertTrue(dump, dump.matches("(?s).*\\(sec  1\\).*\\(scl   2\\).* _ROM_class_p_Wide\n.*"));
+		assertFalse(dump, dump.contains("_ROM_class_p_Base"));
 	}
 
 	@Test
@@ -228,6 +309,9 @@
 		assertEquals(run.output, 0, run.status);
 		assertTrue(run.output, run.output.startsWith("Unrecognized Option: -x\n"));
 		assertTrue(new File(rom("other")).exists());
+		// The class path and list given after -x were used: p/Sub's class block is in the ROM.
+		String dump = objdump(rom("other"));
+		assertTrue(dump, dump.contains(" _ROM_class_p_Sub\n"));
 	}
 
 	@Test
